The player service describes every item it plays with the type "audio". That is a media kind and not a MIME type, and MediaEntry hands it to media3 as it stands. media3 then stops looking at the URI and treats the item as one media file, so HLS, DASH, SmoothStreaming and RTSP addresses cannot play. Such items should play as the streaming format their URI names, and the built item should report that format's MIME type. Single-file URIs, complete MIME types and items without a type should build as they do today.

MediaEntry copies the PlaybackProperties values into a MediaItem.Builder, and the type goes in as setMimeType(properties.mimeType) without any check. The player service passes the literal "audio" there for every item that has a URI. The value has no subtype, so it is not a MIME type, yet the builder accepts it and the built item carries it.

The harm comes from how media3 picks a media source. When an item has no MIME type, media3 infers the content type from the URI. When an item has one, media3 compares it with the few streaming types it knows, and anything else counts as ordinary progressive media. "audio" is non-null and unknown, so it switches the URI inference off. A playlist or manifest then goes to the extractors meant for media files, which cannot read it, and an rtsp URI goes to a data source that does not support the scheme.

The service could pass null instead, but PlaybackProperties takes any String, so the next caller could make the same mistake. MediaEntry is the place where our loose description becomes a media3 item, and it has both the URI and the type in hand. Constructing PlaybackProperties also stays as it is: its mimeType still reads "audio", and only the value given to the builder is resolved.

Within MediaEntry I could turn every incomplete type into null and let media3 infer. That would also fix streaming, but it would change the MIME type reported by every plain file item. I prefer to replace the value only when Util.inferContentType recognises a streaming format, and to keep "audio" otherwise. The inference is media3's own, so I do not need a second list of file extensions that could drift from the library. The four recognised content types map to the matching MimeTypes constants, RTSP included.

Take a URI of https://example.com/live/stream.m3u8 with the type "audio". Today the item gets "audio" and is handled as progressive media. With the new lookup the inferred content type is C.CONTENT_TYPE_HLS, so the item gets MimeTypes.APPLICATION_M3U8 and is handled as HLS. For https://example.com/song.mp3 with "audio", the inference gives the "other" content type, and the item keeps "audio" exactly as now.

A complete type has to win over the URI, because a caller who writes "audio/mpeg" has made a definite statement. I treat a type as complete when a slash has at least one character on each side, so "audio", "audio/" and "/mpeg" all count as incomplete. Null also passes through, since media3 already does the right thing with it. A playlist served from an address that gives no hint of its format stays progressive: with "audio" as the only other information, there is nothing to decide on, and such a caller can pass the full type.

Two consequences lie outside this function. Code that reads the mimeType of a built item will see the streaming type instead of "audio" for these URIs; that is the intended difference, but any comparison against "audio" still has to be checked. The media3 modules for the formats we want to play must also be in the build, because the default source factory needs them once an item is recognised as HLS, DASH, SmoothStreaming or RTSP. The comment on PlaybackProperties should say what mimeType may hold, since the value stored there can now differ from the one in the built item.

A test should build items through MediaEntry and read localConfiguration.mimeType. With "audio" it should cover one URI for each of the four streaming formats, plus an .mp3 URI that keeps "audio". It should also pin an .m3u8 URI with "audio/mpeg", which must keep that type, and one with null, which must stay null. Because Uri parsing is involved, these probably need an Android test environment and not a plain JVM one.

@@ -2,9 +2,12 @@
 
 import android.net.Uri
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.StreamKey
+import androidx.media3.common.util.Util
 import com.google.android.gms.internal.measurement.Q1_2
 
 // media3 MediaItem parts under the names the player service uses; each builds through the public builders.
@@ -20,14 +23,39 @@
     val builder = MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(clip)
         .setLiveConfiguration(live).setMediaMetadata(info).setRequestMetadata(request)
     if (properties != null) {
-        builder.setUri(properties.uri).setMimeType(properties.mimeType).setDrmConfiguration(properties.drm)
+        builder.setUri(properties.uri).setMimeType(itemMimeType(properties.uri, properties.mimeType))
+            .setDrmConfiguration(properties.drm)
             .setAdsConfiguration(properties.ads).setStreamKeys(properties.streamKeys).setCustomCacheKey(properties.cacheKey)
             .setSubtitleConfigurations(properties.subtitles).setTag(properties.tag).setImageDurationMs(properties.imageDurationMs)
     }
     return builder.build()
 }
 
-/** An item's URI with its playback details, as media3's MediaItem.LocalConfiguration holds them. */
+/** Whether a type has both its parts, as "audio/mpeg" has; "audio" alone is only a media kind. */
+private fun isFullMimeType(type: String): Boolean = type.indexOf('/') in 1 until type.lastIndex
+
+/**
+ * The MIME type to build an item with. media3 infers the format from the URI only when no type is set, and plays
+ * an item of a type it does not know as a single media file. So a bare media kind gives way to the streaming
+ * format that the URI names, if it names one. A full type is the caller's decision and stays, as null does.
+ */
+private fun itemMimeType(uri: Uri, mimeType: String?): String? {
+    if (mimeType == null || isFullMimeType(mimeType)) return mimeType
+    return when (Util.inferContentType(uri)) {
+        C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+        C.CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
+        C.CONTENT_TYPE_SS -> MimeTypes.APPLICATION_SS
+        C.CONTENT_TYPE_RTSP -> MimeTypes.APPLICATION_RTSP
+        else -> mimeType
+    }
+}
+
+/**
+ * An item's URI with its playback details, much as media3's MediaItem.LocalConfiguration holds them.
+ *
+ * mimeType may be a full MIME type, null, or a bare media kind such as "audio". For a bare kind, the item that
+ * MediaEntry builds carries the MIME type of the streaming format instead when the URI names one.
+ */
 class PlaybackProperties(
     val uri: Uri, val mimeType: String?, val drm: MediaItem.DrmConfiguration?, val ads: MediaItem.AdsConfiguration?,
     val streamKeys: List<StreamKey>, val cacheKey: String?, val subtitles: List<MediaItem.SubtitleConfiguration>,
